When someone creates a group chat, they have no say in what it is called or how it looks. The name is always pieced together from the first three selected contacts, or left as it was when fewer are selected, and the code that starts the creation can pass only a group id. Let that code supply a name and a picture for a new group. When nothing usable is supplied, today's result must stay the same. Inviting people to an existing group must never rename it or change its picture. Existing calls must keep working unchanged.

The entry point `inviteToGroup` takes one argument, the group id, and 0 means that a group is being created. In that case, with at least three contacts in `total`, the present block joins the first three names with "、" and appends "等人". Nothing the user might have typed can reach this code, because the signature has no room for it. The same goes for a picture: the method neither accepts one nor sets one in the naming block.

The generated name is a reasonable fallback but a weak label. Two groups made from the same leading contacts get identical names, and the result depends on the order of selection. With fewer than three contacts the condition fails and `groupName` keeps whatever it held before, which the comment there describes as empty. So there is a real case where a group can be requested with no meaningful name, and the caller cannot help.

I want the name and picture to arrive as arguments of the call that uses them. The alternative is a pair of setters with fields on the presenter, but then a name entered for one attempt would stay around for the next, and I would have to decide when to clear it: on success, on failure, on timeout. Arguments avoid all of that. The one-argument method stays as the interface implementation and passes null for both, so it means "nothing chosen".

The member-picking screen holds the concrete presenter type and calls `inviteToGroup(mGroupId)`. That call still compiles and takes the fallback route. Because its field is the concrete class, the screen can adopt the three-argument form later without any change to `ImGroupMemberInviteContact.Presenter`. I leave the interface alone, since widening it would force any other implementer to follow, and I would have to check whether there is one.

The name rule moves into a small helper, `resolveNewGroupName`, with a clear order: the chosen name after trimming, then the current name if there are fewer than three contacts, then the three-name form. Trimming matters because the value will probably come from a text field, where a stray space is easy to leave behind. A name made only of spaces would look blank in a chat list, so it counts as not chosen. I add no length limit: the server may well have one, but nothing here says what it is, and a guessed number would be worse than none.

Take contacts A, B, C and D with group id 0. The present lines give "A、B、C等人", and the new lines give the same when the name is null or "   ". If the caller passes " Reading club ", the new lines give "Reading club". With a single contact A and group id 0, the present lines leave `groupName` untouched. The new lines also leave it untouched when no name is passed, but use "Reading club" when it is.

Existing groups need a firm boundary. Say the id is 7 and a caller passes a name anyway, perhaps because one screen serves both purposes. Both overrides sit under `groupId == 0`, so the name and picture for group 7 stay as they were before that block. Ignoring the values is safer than sending them, because an invite that quietly renames a group would surprise everyone in it. The Javadoc on the new method says so, which keeps the behaviour from looking like an oversight.

The picture is simpler than the name. A non-empty `newGroupImg` replaces `sessionImg` and anything else leaves it alone. I check it with `TextUtils.isEmpty`, which needs one import from the Android platform the class already builds on. I do not trim or validate it: it is an address the caller obtained from somewhere, most likely an upload, and not something a person types. Whether the server stores the supplied picture as sent still has to be checked against a real response.

There is one case where a supplied name has no effect on a creation. Right after the naming block, two contacts in a single-chat session open a one-to-one chat without calling the server. I considered letting a chosen name force a real group there, but that would change what a two-person selection means, and the server may not accept such a group. I keep the shortcut and mention it in the Javadoc, so a caller knows not to expect a named group from two contacts.

The comment at the top of the class says that a new group is named after its first three contacts, which would no longer be the whole truth, so it has to describe the supplied values and the fallback. A test should pin down the name passed on for a chosen name, a padded one, a blank one and null, each with one contact and with four. It should also confirm that id 7 ignores both values, that a supplied picture is used for id 0, and that the one-argument call gives the same name as passing null.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected contacts to the server to join an existing group or form a new one, using
  * GroupMemberCache as the source of contacts. onAttach resolves a Context from the view and builds
- * a DAO for the logged-in IM id. inviteToGroup reads the local session for group details and names
- * a new group after its first three contacts. It then either opens a one-to-one chat or calls
+ * a DAO for the logged-in IM id. inviteToGroup reads the local session for group details. A new
+ * group takes the name and picture supplied by the caller; without a name it is named after its
+ * first three contacts. inviteToGroup then either opens a one-to-one chat or calls
  * ImManager.inviteGroupMember. On success the returned group is saved on a background thread, then
  * the user is taken to the new chat or the view is told.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.zenvetia.core.ui.base.BaseHomeFragment;
 import com.zenvetia.core.ui.base.BaseMvpPresenter;
@@ -55,6 +57,19 @@
 
     @Override
     public void inviteToGroup(final long groupId) {
+        inviteToGroup(groupId, null, null);
+    }
+
+    /**
+     * Same as {@link #inviteToGroup(long)}, but lets the caller choose how a new group looks.
+     * Both choices are ignored when inviting to an existing group, and also when the selection
+     * leads to a one-to-one chat instead of a group.
+     *
+     * @param groupId      id of the group, 0 to create a new one
+     * @param newGroupName name for a new group; null or blank falls back to the contacts' names
+     * @param newGroupImg  picture address for a new group; null or empty keeps the usual picture
+     */
+    public void inviteToGroup(final long groupId, String newGroupName, String newGroupImg) {
         Session session = null;
         try {
             // A lookup failure is only logged; the session stays null and the defaults below
@@ -81,13 +96,13 @@
         for(ContactsBean contact : total) {
             inviteeIdList.add(contact.getImId());
         }
-        // Applies only when creating with at least three contacts; otherwise a new group's name
-        // stays empty. Example: A, B, C, D gives "A、B、C等人".
-        if (groupId == 0 && total.size() >= 3) {
-            String first = total.get(0).getName();
-            String second = total.get(1).getName();
-            String third = total.get(2).getName();
-            groupName = first + "、" + second + "、" + third + "等人";
+        // The caller's choices apply only when creating; an existing group keeps its own name and
+        // picture.
+        if (groupId == 0) {
+            groupName = resolveNewGroupName(newGroupName, groupName, total);
+            if (!TextUtils.isEmpty(newGroupImg)) {
+                sessionImg = newGroupImg;
+            }
         }
 
         // Two contacts in a single-chat session skip the server call and open a one-to-one chat
@@ -154,6 +169,27 @@
     }
 
     /**
+     * Picks the name of a group that is being created.
+     * @param chosenName  name supplied by the caller, may be null or blank
+     * @param currentName name to keep when nothing was chosen and there are too few contacts
+     * @param contacts    all selected contacts, in selection order
+     */
+    private String resolveNewGroupName(String chosenName, String currentName, List<ContactsBean> contacts) {
+        String trimmedName = chosenName == null ? "" : chosenName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        if (contacts.size() < 3) {
+            return currentName;
+        }
+        // Example: A, B, C, D gives "A、B、C等人".
+        String first = contacts.get(0).getName();
+        String second = contacts.get(1).getName();
+        String third = contacts.get(2).getName();
+        return first + "、" + second + "、" + third + "等人";
+    }
+
+    /**
      * 进入聊天界面，并补全其父页面栈
      * @param sessionId 会话id
      */
